The header/footer wrapper reports every ordinary row as one and the same view type, and always creates rows through the wrapped adapter with that type. A wrapped adapter that shows several kinds of rows gets the wrong holder for some of them. The wrapper should respect the wrapped adapter's own view types, while header and footer keep working as today.

Today getItemViewType returns TYPE_ITEM (0) for any position between start and end and never asks the wrapped adapter. onCreateViewHolder then passes viewType straight to mAdapter.onCreateViewHolder, so the wrapped adapter always receives 0. Its own comment says as much: the wrapped adapter's view types are not consulted. onBindViewHolder still hands the holder to mAdapter.onBindViewHolder with position - start. The wrapped adapter therefore binds into a holder created for type 0 even when that row's type is different. In practice that means the wrong layout or a ClassCastException in the wrapped bind code.

The obvious fix is to return mAdapter.getItemViewType(position - start) for item positions and pass that value back unchanged when creating the holder. That can't work with the current constants, because TYPE_HEADER is 1 and TYPE_FOOTER is 2. Those are exactly the small numbers a multi-type adapter is likely to use, so a wrapped row of type 1 would be mistaken for the header. I could shift wrapped types by an offset and undo the shift in onCreateViewHolder, but that needs arithmetic in two directions and breaks for large wrapped types. Instead I move the header and footer types to Integer.MIN_VALUE and Integer.MIN_VALUE + 1. RecyclerView accepts any int as a view type, and no normal adapter hands out those values. onCreateViewHolder then checks header and footer first and gives every other type to the wrapped adapter. That also removes the unreachable return null, whose comment would otherwise become wrong. With no item branch left, TYPE_ITEM loses its only users. It is private, so I drop it rather than leave a misleading constant.

Here is an example with a header and a wrapped adapter of 5 items, where wrapped item 2 is an image row of type 1 and the rest are type 0. Today, position 3 gives getItemViewType 0, the wrapped adapter builds a text holder, and onBindViewHolder(holder, 2) tries to bind an image row into it. With the new lines, position 3 gives mAdapter.getItemViewType(2), which is 1, and the wrapped adapter creates its image holder. Position 0 gives Integer.MIN_VALUE and the header holder. Position 6 gives Integer.MIN_VALUE + 1 and the footer holder, as long as a footer is set.

For a single-type adapter nothing changes, because the default getItemViewType returns 0 and 0 is what the wrapper used before. The existing callers mostly wrap one list adapter and add a header or a loading footer, so they should probably behave the same. Binding still happens only inside the start..end range, and the header and footer holders remain unbound. getItemCount and the add and remove methods don't depend on the type values, so they need no change.

A test should wrap an adapter with two view types, add a header and a footer, and check several things. The header position must report a type different from every wrapped type. Each item position must report the wrapped type at position - start. onCreateViewHolder must give the wrapped adapter the exact type it reported. A second test with a single-type wrapped adapter should confirm item positions still report 0.

@@ -17,9 +17,10 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_FOOTER = 2;
+    // Header and footer types sit at the bottom of the int range so that they do not collide with
+    // the view types of the wrapped adapter, which are passed through unchanged.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private Context mContext;
     /**
@@ -43,18 +44,15 @@
     /* 按类型创建 ViewHolder */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            // The wrapped adapter always receives TYPE_ITEM here, so its own view types are not
-            // consulted.
-            return mAdapter.onCreateViewHolder(parent, viewType);
-        } else if (TYPE_HEADER == viewType) {
+        if (TYPE_HEADER == viewType) {
             return new ViewHolder(mHeader);
         } else if (TYPE_FOOTER == viewType) {
             return new ViewHolder(mFooter);
         }
 
-        // Not reached for positions, since getItemViewType only returns the three known types.
-        return null;
+        // Every other type was reported by the wrapped adapter's getItemViewType, so it is handed
+        // back to the wrapped adapter as is.
+        return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -96,7 +94,7 @@
         if (position < start) {
             return TYPE_HEADER;
         } else if (position >= start && position <= end) {
-            return TYPE_ITEM;
+            return mAdapter.getItemViewType(position - start);
         } else {
             return TYPE_FOOTER;
         }
